The tick list dialog lets the user pick an entry under "List:", but pressing OK applies only text position and alignment, and the pick is lost. Code that opens the dialog should be able to call getSelectedChoice() for the confirmed entry, or null if OK was never pressed.

When OK is handled, the dialog writes the text position and alignment into the tick list, fires the model change and closes. The entry picked in _selection takes no part in that. The class holds the tick list and the array of choices it was given, but nothing about which choice was confirmed. AddTickListInteractor passes in its own selection array when it creates the dialog, so it is a natural place to want the answer back.

I could try to store the pick on the tick list itself, but the calls here only show setters for position and alignment, and I have no ground for assuming one for a choice. Returning the combo box's current item directly would be shorter, yet it would also report an entry the user was merely browsing before cancelling. So I record the item during OK handling and expose that recorded value through a public getter. I take it before fireModelChanged, so a listener that asks the dialog during the notification already gets the new value.

Take the choices "Sizes" and "Colours", with "Colours" picked and right alignment set. Today OK calls setAlignment(2), notifies the model and closes, and "Colours" is gone. With the change the same steps happen and getSelectedChoice() then returns "Colours". If the user cancels instead, it returns null.

An empty array of choices leaves the combo box with no selected item, so null comes back even after OK; the getter's comment should say so. If the same dialog instance is shown again and cancelled, the earlier confirmed entry stays, which fits "last confirmed". A test should pin down null before OK, the picked entry after OK, and that changing the combo box afterwards without OK does not alter the result. The constructor keeps its signature, so existing callers are unaffected.

@@ -39,6 +39,8 @@
   // State
   private TickListPrimitive _tickList;
   private Object[] _selectionList;
+  // The choice that was selected when OK was last pressed, null before that.
+  private Object _selectedChoice;
 
   /**
    * Creates the dialog for the given tick list and its choices.
@@ -110,9 +112,23 @@
     // Configure: text position 0 = left, 1 = right; alignment 1 = left, 2 = right
     _tickList.setTextPosition(_textOnLeft.isSelected() ? 0 : 1);
     _tickList.setAlignment(_alignRight.isSelected() ? 2 : 1);
+    // Remember the choice before notifying, so that listeners can already ask for it.
+    _selectedChoice = _selection.getSelectedItem();
     // Notifies the model's listeners so the new settings are picked up.
     _tickList.getModel().fireModelChanged();
 
     close();
   }
+
+  /**
+   * Returns the choice that was selected in the list when OK was last pressed.
+   * Later changes in the list do not count until OK is pressed again.
+   *
+   * @return the confirmed choice, or null if OK has not been pressed or there
+   *         were no choices to select from
+   */
+  public Object getSelectedChoice()
+  {
+    return _selectedChoice;
+  }
 }
